In a search row, the favorite icon and the favorite button disagree when an item's flag is neither "0" nor "1", for example an empty string. The row looks unsaved, yet the first tap tries to remove a bookmark and says the hadith was removed from favorites. Tapping a row that looks unsaved should save it on the first tap. Rows flagged "0" or "1" must behave as they do today.

The row reads one flag, `gethadeth_fav()`, but interprets it in two ways. When the row is bound, only "1" gives the q8 background, and every other value gives q7. When the button is clicked, only "0" adds a bookmark, and every other value goes to the delete branch. The two tests agree for "0" and "1" but contradict each other for anything else. That contradiction is the cause of the problem, because such an item is drawn as unsaved and then treated as saved.

Take an item whose flag is an empty string. Under the present lines it is drawn with q7. The first click calls `deleteBookmarksData`, writes "0" through `updateData`, shows the removal toast and leaves q7 in place. Only a second click saves the item. Under the new lines the item is still drawn with q7, but the first click calls `insertBookmarksData`, writes "1", shows the saving toast and switches to q8. An item flagged "0" is saved on the first click both before and after the change, and an item flagged "1" is removed on the first click in both cases.

I could simply turn the click test into a comparison with "1", and that would cure the symptom. However, the meaning of the flag would still be written out in two places, which is how the two tests came to differ. I prefer a single private check, `isFavorite`, which both the binding and the click use, and a small function that derives the background from that check. I let "1" decide, not "0", because the icon already follows that rule and the icon is what the user acts on. The opposite choice would draw odd flags as saved, although nothing here suggests that a bookmark exists for them.

The click must still read the flag from `ref` at click time, since a value captured at bind time would go stale after the first tap. With the shared check the local `fav` has no purpose left, so it goes. The background is now set once, after both branches, from the flag that the branch has just stored on the item. This relies on `sethadeth_fav` being reflected by `gethadeth_fav`, which the alternating clicks already depend on. The database calls, their order within each branch and the toast texts stay the same. `Load_7adeth` and `Search` construct the adapter with an activity and a list, and that constructor is not affected.

A test should bind an item with an empty flag, click once, and expect q8, a flag of "1" and an inserted bookmark. A second click should then give q7, a flag of "0" and a deleted bookmark. The same sequence starting from "0" and from "1" should confirm that the normal values keep alternating. It still has to be checked which values the stored column can hold; they are probably "0" and "1" in most rows, so the difference shows only for unusual data.

@@ -72,13 +72,7 @@
         val ref = mProductList!![position]
         holder.hadeth1?.text = ref.gethadeth()
         holder.hadeth2?.text = ref.gethadeth_title()
-        var fav = ref.gethadeth_fav()
-
-        // Only "1" shows the q8 background; any other value shows q7.
-        if (fav == "1")
-            holder.hadeth3!!.setBackgroundResource(R.drawable.q8)
-        else
-            holder.hadeth3!!.setBackgroundResource(R.drawable.q7)
+        holder.hadeth3!!.setBackgroundResource(favoriteBackground(ref))
 
         // The listener is set again on every bind so it captures this position's ref rather than
         // the row's earlier item.
@@ -87,24 +81,21 @@
             // insertBookmarksData takes the title first.
             var form = holder.hadeth1!!.text.toString()
             var name = holder.hadeth2!!.text.toString()
-            // The flag is read from the item at click time, not from the bind-time copy, so
-            // repeated clicks keep alternating.
-            fav = ref.gethadeth_fav()
-
-            // Only "0" adds a bookmark; any other value takes the delete branch.
-            if(fav == "0"){
+            // The flag is read from the item at click time, so repeated clicks keep alternating.
+            // It goes through the same check as the icon, so a row drawn as unsaved is always
+            // saved by the click.
+            if(!isFavorite(ref)){
                 db.insertBookmarksData(name,form)
                 db.updateData(form, "1")
                 ref.sethadeth_fav("1")
                 Toast.makeText(activity, "تم الحفظ", Toast.LENGTH_SHORT).show()
-                holder.hadeth3!!.setBackgroundResource(R.drawable.q8)
             }else{
                 db.deleteBookmarksData(form)
                 db.updateData(form,"0")
                 ref.sethadeth_fav("0")
                 Toast.makeText(activity, "تم حذف الحديث من المفضلة", Toast.LENGTH_SHORT).show()
-                holder.hadeth3!!.setBackgroundResource(R.drawable.q7)
             }
+            holder.hadeth3!!.setBackgroundResource(favoriteBackground(ref))
         }
 
         holder.hadeth4!!.setOnClickListener {
@@ -121,6 +112,20 @@
         holder.hadeth1?.typeface = font
         holder.hadeth2?.typeface = font
         return convertView as View
+    }
+
+    /**
+     * Only "1" marks a favorite; any other value counts as not saved.
+     */
+    private fun isFavorite(item: Item_search): Boolean {
+        return item.gethadeth_fav() == "1"
+    }
+
+    /**
+     * q8 is the background of a saved row, q7 that of an unsaved one.
+     */
+    private fun favoriteBackground(item: Item_search): Int {
+        return if (isFavorite(item)) R.drawable.q8 else R.drawable.q7
     }
 
     /**
